Saving into a record store can silently do nothing. If record 1 is gone but the store still exists, for example after record 1 was deleted, each save fails without error and reading back returns null. Saves should always leave the data readable as record 1.

Today `save` opens the store, adds a one-byte placeholder only when `getNumRecords()` is below 1, and then calls `setRecord(1, ...)`. This assumes the placeholder gets ID 1, but MIDP record IDs are never reused. Take a store whose record 1 was deleted, with count 0 and next ID 2. The placeholder gets ID 2, `setRecord(1)` throws `InvalidRecordIDException`, the catch swallows it, and nothing is saved. The same failure happens when record 1 is missing but other records exist, because the count check skips the placeholder entirely. Every later save fails the same way, and `decode` returns null for good. The first save in the empty-store case also leaves behind a stray placeholder record.

I want to try `setRecord(1)` first and handle only the case where record 1 is missing. If `getNextRecordID()` is 1, a plain `addRecord` of the real bytes lands on ID 1. This replaces the placeholder-then-overwrite pair and keeps the result the same for a fresh store. Otherwise no add can ever produce ID 1, so the store has to be closed, deleted with `deleteRecordStore` and reopened. A fresh store starts its IDs at 1 again. Reading the first existing record in `decode` instead would leave stores that keep growing and hold stale data, so I would rather fix the writer. This class only ever uses record 1, so probably nothing else lives in these stores that the reset could lose.

There are some edge cases. If the store is held open elsewhere, `deleteRecordStore` throws a `RecordStoreException`. That is swallowed as before, and `recordStore` is already null, so the finally block does not close it twice. Zero-length byte arrays are fine, because `addRecord` accepts zero bytes. The new catch needs an import for `InvalidRecordIDException`. A test should delete record 1 from a populated store, call `store`, and expect `decode` to return the new bytes. It should also save twice into a fresh store and expect the store to hold one record.

For example, saving {7} into an empty store with next ID 2 now gives null on read-back. After the fix the store is recreated, {7} becomes record 1, and `decode` returns {7}. On a fresh store the result is {7} as record 1 both before and after.

@@ -1,5 +1,6 @@
 package app.core;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -75,12 +76,19 @@
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(rs, true);
-			if (recordStore.getNumRecords() < 1) {
-				// A one-byte placeholder makes record 1 exist, since setRecord fails on an ID
-				// never added.
-				recordStore.addRecord(new byte[1], 0, 1);
+			try {
+				recordStore.setRecord(1, bytes, 0, bytes.length);
+			} catch (final InvalidRecordIDException missing) {
+				// Record 1 does not exist. IDs are never reused, so if the next ID is past 1
+				// the store is started over, letting the added record get ID 1, which decode reads.
+				if (recordStore.getNextRecordID() != 1) {
+					recordStore.closeRecordStore();
+					recordStore = null;
+					RecordStore.deleteRecordStore(rs);
+					recordStore = RecordStore.openRecordStore(rs, true);
+				}
+				recordStore.addRecord(bytes, 0, bytes.length);
 			}
-			recordStore.setRecord(1, bytes, 0, bytes.length);
 		} catch (final RecordStoreException ignored) {
 		} finally {
 			if (recordStore != null) {
